RefreshableView offers only finishRefreshing to end a refresh, and that always saves the current time as the last update. A screen whose load failed must either leave the header open or claim fresh data. Add a public cancelRefreshing() that hides the header and leaves the saved time alone, and that also works when called directly from onRefresh. finishRefreshing must behave as it does now.

Once the listener has been told to refresh, finishRefreshing is the call that closes the header. It does three things together: it sets state to STATUS_REFRESHED, writes System.currentTimeMillis() under "updated_at" plus sharedKey, and starts ResetHeaderTask. Nothing in it depends on whether the load brought anything back. The stored value is meant to be the last refresh time, so a failed load that ends this way overwrites a true time with a false one. Skipping the call is no way out, because the comment there says the state then stays refreshing and onTouch neither moves the header nor starts a task.

Take sharedKey 5 with a stored time of 10:00 and a load that fails at 12:30. Today finishRefreshing puts 12:30 under "updated_at5", and the 10:00 value is lost. With cancelRefreshing the header closes and "updated_at5" still holds 10:00. If that key has never been written and the first load fails, the present code creates an entry for an update that never took place, while the new call leaves the key absent.

I prefer a separate method to changing what finishRefreshing means. RefreshDialogTask calls view.finishRefreshing() with no argument, and that call has to keep recording the time. A distinct name also says at the call site what happened. I don't add a failure text to the header, since that needs a new string resource and the wish here is only about the time and the closing. The new method has no check on state either: a load can fail while the header is still sliding to margin 0, before the refreshing state is shown, and a check for STATUS_REFRESHING would drop that cancel and leave the header open.

The case that needs care is a cancel from inside onRefresh itself, for instance when the listener finds at once that there is no network. RefreshTask both slides the header to margin 0 and calls the listener, and the listener probably runs before the slide is queued. Starting ResetHeaderTask on the spot could then put the closing slide ahead of the opening one, and the header would end up open. Posting the work to the view lets the current call finish first, so the closing slide is queued second. That relies on AsyncTask running its tasks one after another, which is the default on current platform versions. The price is that the state changes a moment after the call returns, which is harmless here.

Three comments need to follow: the overview at the top, the remark in finishRefreshing about how the refreshing state ends, and the description of onRefresh, which should tell implementers that each call has to be answered by one of the two methods. A test should pin down that cancelRefreshing leaves a stored time untouched and an absent one absent, that finishRefreshing still writes it, and that a cancel made within onRefresh ends with the header hidden and a later pull working.

@@ -4,8 +4,9 @@
  * on first layout, moves the header down by half the finger's travel while the list sits at its
  * top. Releasing once the header is fully shown runs RefreshTask, which slides it to margin 0,
  * calls the listener and shows the refreshing state. finishRefreshing then saves the time, and
- * ResetHeaderTask slides the header out. The last refresh time is kept in shared preferences under
- * a per-view key.
+ * ResetHeaderTask slides the header out. cancelRefreshing slides it out as well, but leaves the
+ * saved time as it was, for a refresh that brought no new data. The last refresh time is kept in
+ * shared preferences under a per-view key.
  */
 package com.zennelio.miya.myview;
 
@@ -287,11 +288,28 @@
 	 * 刷新完成
 	 */
 	public final void finishRefreshing() {
-		// Until this is called the state stays refreshing, because in that state onTouch neither
-		// moves the header nor starts a task.
+		// Until this or cancelRefreshing is called the state stays refreshing, because in that
+		// state onTouch neither moves the header nor starts a task.
 		state = STATUS_REFRESHED;
 		prefs.edit().putLong("updated_at" + sharedKey, System.currentTimeMillis()).commit();
 		new ResetHeaderTask().execute();
+	}
+
+	/**
+	 * 刷新失败或取消: 隐藏头部view,但不更新最后刷新时间
+	 * 
+	 */
+	public final void cancelRefreshing() {
+		// Posted, so that a cancel made inside onRefresh queues its slide behind the one that
+		// opens the header, not ahead of it.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				state = STATUS_REFRESHED;
+				new ResetHeaderTask().execute();
+			}
+		});
 	}
 
 	/*
@@ -385,6 +403,9 @@
 
 		/*
 		 * 正在刷新
+		 * 
+		 * Each call must be answered with finishRefreshing when the data was updated, or with
+		 * cancelRefreshing when it was not; the header stays open until then.
 		 */
 		void onRefresh();
 	}
